A row of this status view carries a numeric status rank, but nothing lets callers put a list of rows in rank order. Each screen or report that wants this must write its own comparison. Offer a ready-made ascending rank ordering, leaving existing behaviour untouched.

The row stores its rank as an int under "status_rank", and setStatusRank simply hands the value to setIntValue. A rank is mostly useful relative to other rows, yet the class offers only the raw number at this point. Anyone holding a list of rows has to write the comparison at the call site, and two call sites can easily end up disagreeing on direction or on how ties are treated.

I want the ordering to sit beside the rank accessors as a static byStatusRank method that returns a Comparator, which needs one more java.util import next to Date. Making the class Comparable is the obvious alternative, but that would declare rank to be the natural order of these rows, and two different rows with the same rank would then collapse into one in a sorted set by default. A comparator that the caller picks by name makes no such claim and leaves room for other orderings. Smaller numbers come first. Whether a low rank means a good or a bad status is not something I can tell from the accessor, so the comment should state only the numeric direction, and a caller who wants the opposite can wrap the result in Collections.reverseOrder.

Take rows with ranks 30, 10 and 20. Today the list stays as it was loaded unless the caller supplies its own comparison; passing the new comparator to Collections.sort gives 10, 20, 30. I compare with less-than and greater-than instead of subtracting, because ranks of Integer.MIN_VALUE and 1 would subtract to 2147483647 and put the smallest value last, whereas direct comparison returns -1.

Equal ranks return 0, so a stable sort keeps such rows in their incoming order, which preserves any order the query already gave them. A row whose rank was never set sorts by whatever getStatusRank yields for it, probably a default from the base class; that still has to be checked. A test should pin down the ascending order, the retained order of ties, and the extreme int values.

@@ -10,6 +10,7 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RsDsStatusViewVo extends Xvo
@@ -260,6 +261,23 @@
     public void setStatusRank(int f)
     {
         super.setIntValue("status_rank", f);
+    }
+
+    /**
+     * Orders rows by ascending status_rank. Rows of equal rank compare as 0, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static Comparator<RsDsStatusViewVo> byStatusRank()
+    {
+        return new Comparator<RsDsStatusViewVo>()
+        {
+            public int compare(RsDsStatusViewVo a, RsDsStatusViewVo b)
+            {
+                int rankA = a.getStatusRank();
+                int rankB = b.getStatusRank();
+                return rankA < rankB ? -1 : (rankA > rankB ? 1 : 0);
+            }
+        };
     }
 
     /**
